In the ranks menu, a completed move takes effect at once and cannot be taken back. If the player touches the wrong card, the only remedy is to remember who stood where and swap everyone back by hand, and after several moves that means repeating them in reverse.

Players should be able to undo moves from within the menu, newest first, back to the formation it opened with. The choice should appear only when there is a move to undo, and the menu should look and behave as it does now until then. Picking a character and putting them back in their own rank should not count as a move.

The menu works in two touches. The first picks the character, and the second picks the target rank. On the second touch the handler looks up whoever is in the target rank as secondRankCharacter, gives that character the first one's rank, row and an assignedRank built from the two, then writes the target's values into firstRankCharacter. Those writes go straight onto the characters, and the earlier values are gone as soon as they are overwritten.

That is the cause of the problem. Nothing holds the earlier position of either character, so the menu has nothing to offer a player who touched the wrong card. A single swap can be reversed by touching the same two cards again, but the player has to notice the mistake and remember the pair. Once a character has moved twice, the swaps have to be undone in the right order.

A small example shows it. Say A stands at row 0, rank 0 and B at row 0, rank 2. Touching A and then B's card leaves A at row 0, rank 2 and B at row 0, rank 0, each with a matching assignedRank. Under the present lines that is the end of it. Under the new ones an "Undo Move" card follows the rank cards, and touching it puts A back at row 0, rank 0 and B back at row 0, rank 2, with the assignedRank objects they had before.

The record has to be taken between the lookup of secondRankCharacter and the first write, because that is the last moment when both old positions are intact. I create a RankMove there, holding a SavedPosition for the first character and, if the target is occupied, one for the second. When the target rank is empty the second saved position is null and undo restores only the character who moved.

I considered undoing a move by running the swap backwards, with the two ranks exchanged. That would recover row and rank, but it would also write a fresh assignedRank for each character, and I would be assuming that the old one always matched the old position. It probably does once the menu has settled the party, but saving assignedRank separately makes the undo exact without leaning on that. It also handles the empty target without a special path for a swap with nobody.

Moves form a chain: each RankMove points to the previous one and lastMove points to the newest. A Vector would do as well, but the menu declares a serialVersionUID, so it may be written out with a saved game. A Vector field would come back null from an instance stored without it and would need repair before use. With the chain, a null lastMove simply means there is nothing to undo, which is the right reading for such an instance. RankMove and SavedPosition are Serializable for the same reason.

Order matters when the same character moves repeatedly. Take A at row 0, rank 0, B at row 0, rank 1 and C at row 1, rank 0. Moving A to C's place and then to B's leaves C at row 0, rank 0, A at row 0, rank 1 and B at row 1, rank 0. The first undo puts A at row 1, rank 0 and B at row 0, rank 1; the second puts A at row 0, rank 0 and C at row 1, rank 0. Because only the newest move can be taken back, every place being restored is free at that moment.

Touching the picked character's own rank as the second touch needs care. There secondRankCharacter is the same object as firstRankCharacter, so the writes put the character back where they already stand. Players can use this to change their mind about a pick. If it were recorded, the undo card would appear and then do nothing visible, so I record a move only when the two differ. An empty target gives null, which also differs from the picked character, and so it is recorded as it should be.

The cards are not rebuilt inside a touch; the handler sets redraw and the next onRun does the work. So an undo card can be touched a second time while it is still on screen. I attach the RankMove itself to the card and ignore the touch unless it is still lastMove. A quick double touch then takes back one move rather than two, and after the only move is undone the stale card finds lastMove null and does nothing.

Undo may also be touched while a character is picked but not yet placed. Keeping the pick would be confusing, because that character may be one of those being put back and the prompt is about to be reset anyway. undoMove therefore clears firstRankCharacter and sets redraw, so the player starts again from picking a character. The comment on firstRankCharacter should now speak of touches on ranks, since a touch on the undo card is neither a first nor a second touch.

Writing rank, row and assignedRank together now happens in three situations: the displaced character, the moved character and the undo. I put the three writes in one static helper, placeCharacter, so that no path can forget one of the fields. For a swap the position and the assigned rank carry the same values, as they do today; only a restore may pass two different ones. The displaced character must still be placed first, since its target is read from firstRankCharacter before that changes.

The new card goes after the loop, so the rank cards keep their indexes, and it reuses rankBitmap, which is already loaded there. It exists only while lastMove is set. The party menu opens a new RanksMenu each time, so the history starts empty on every visit, and a freshly built menu has the same cards as before. The public fields and the no-argument constructor stay usable as they are. One thing still has to be checked on a device: the card list now grows by one after the first move and shrinks again after the last undo, and the scrolling in CardMenu should cope with that.

A test should pin down that a new menu has no undo card and that one swap adds exactly one at the end. Touching it should restore row, rank and assignedRank for both characters, and after onRun the extra card should be gone. The three-character sequence above, undone twice, guards the order, and a move into an empty rank covers the case with no second character.

Two further cases deserve their own checks. Picking a character and touching the same rank again should leave no undo card after onRun. Touching the same undo card object twice before onRun, with two moves made, should take back only the newer one. Existing checks on the two-touch swap should hold without change, since the values written for a move are the same as today.

@@ -3,7 +3,9 @@
  * character in that rank, and the second picks the target rank. A character in the target rank
  * swaps into the first character's old place. Before cards are built, party members are placed in
  * empty assigned ranks and moved to their assigned ranks. After a swap, the touch handler only
- * sets a flag, and the next onRun rebuilds the cards and resets the title.
+ * sets a flag, and the next onRun rebuilds the cards and resets the title. Every move is remembered
+ * while the menu is open, and as long as there is one, an extra card after the ranks takes back the
+ * newest, so the player can step back to the formation the menu opened with.
  */
 package ep2.littlekillerz.ringstrail.menus.cardmenu;
 
@@ -18,20 +20,27 @@
 import ep2.littlekillerz.ringstrail.sound.Sounds;
 import ep2.littlekillerz.ringstrail.util.BitmapUtil;
 
+import java.io.Serializable;
 import java.util.Vector;
 
 public class RanksMenu extends CardMenu {
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Holds the character picked by the first touch; null means the next touch is a first touch.
+	 * Holds the character picked by the first touch; null means the next touch on a rank is a first
+	 * touch.
 	 */
 	public Character firstRankCharacter;
 	
 	/**
-	 * Set by a completed swap and cleared by onRun once the cards are rebuilt.
+	 * Set by a completed swap or undo and cleared by onRun once the cards are rebuilt.
 	 */
 	public boolean redraw = false;
+	
+	/**
+	 * The newest move that can still be undone; null means there is nothing to undo.
+	 */
+	private RankMove lastMove;
 	
 	public RanksMenu() 
 	{
@@ -51,6 +60,37 @@
 	
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Writes a character's position and assigned rank together.
+	 */
+	private static void placeCharacter(Character character, Rank position, Rank assignedRank) {
+		character.rank = position.rank;
+		character.row = position.row;
+		character.assignedRank = assignedRank;
+	}
+
+	/**
+	 * Puts the characters of the newest move back where they stood before it.
+	 */
+	private void undoMove(RankMove move) {
+		// The card stays on screen until the next onRun, so a quick second touch can bring a move
+		// that is already undone.
+		if(move != lastMove)
+			return;
+		
+		move.first.restore();
+		
+		// There is no second character if the target rank was empty.
+		if(move.second != null)
+			move.second.restore();
+		
+		lastMove = move.previous;
+		
+		// A character picked but not yet placed is dropped, and the player starts over.
+		firstRankCharacter = null;
+		redraw = true;
 	}
 
 	public void makeCards() {
@@ -85,23 +125,25 @@
 					{
 						Character secondRankCharacter = RT.heroes.getCharacter(rank);
 						
+						// Recorded before any position is overwritten. Touching the picked
+						// character's own rank moves nobody, so it leaves nothing to undo.
+						if(secondRankCharacter != firstRankCharacter)
+							lastMove = new RankMove(firstRankCharacter, secondRankCharacter, lastMove);
+						
 						if(secondRankCharacter != null)
 						{
 							// The second character takes the first one's old rank and row before
 							// these are overwritten below; reversing the order would put both
 							// characters in the target rank.
-							secondRankCharacter.rank = firstRankCharacter.rank;
-							secondRankCharacter.row = firstRankCharacter.row;
-							secondRankCharacter.assignedRank = new Rank(firstRankCharacter.row, firstRankCharacter.rank);
+							Rank oldRank = new Rank(firstRankCharacter.row, firstRankCharacter.rank);
+							placeCharacter(secondRankCharacter, oldRank, oldRank);
 						}
 						
 						// If the target rank is empty, the first character simply moves there
 						// without a swap.
 						redraw = true;
 						
-						firstRankCharacter.rank = rank.rank;
-						firstRankCharacter.row = rank.row;
-						firstRankCharacter.assignedRank = rank;
+						placeCharacter(firstRankCharacter, rank, rank);
 												
 						firstRankCharacter = null;
 					}
@@ -111,6 +153,20 @@
 			
 			cards.addElement(tempCard);
 		}
+		
+		// The undo card comes last so the rank cards keep their places. It carries the move it undoes.
+		if(lastMove != null)
+		{
+			cards.addElement(new Card("Undo Move", rankBitmap, lastMove, new TouchEvent() {
+				
+				@Override
+				public void executeTouchEvent(Object object) {
+					SoundManager.playSound(Sounds.click);
+					
+					undoMove((RankMove) object);
+				}
+			}));
+		}
 	}
 	
 	@Override
@@ -132,4 +188,42 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * One completed move, linked to the move made before it.
+	 */
+	private static class RankMove implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		final SavedPosition first;
+		final SavedPosition second;
+		final RankMove previous;
+		
+		RankMove(Character firstCharacter, Character secondCharacter, RankMove previous) {
+			first = new SavedPosition(firstCharacter);
+			second = secondCharacter != null ? new SavedPosition(secondCharacter) : null;
+			this.previous = previous;
+		}
+	}
+
+	/**
+	 * Where a character stood, and which rank was assigned, at the time of creation.
+	 */
+	private static class SavedPosition implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		final Character character;
+		final Rank position;
+		final Rank assignedRank;
+		
+		SavedPosition(Character character) {
+			this.character = character;
+			position = new Rank(character.row, character.rank);
+			assignedRank = character.assignedRank;
+		}
+		
+		void restore() {
+			placeCharacter(character, position, assignedRank);
+		}
+	}
 }
